The message-ID constants are plain strings, and once one is stored in XwareComErr only the text is left. Nothing in the class can say what kind of message a stored ID is (normal, business input error, fatal, system or session), whether it is one of ours at all, or which error page belongs to it. The section headed "transition page corresponding to above massage" suggests such a link, but nothing provides it. The rule that every ID stays distinct also cannot be checked. Callers need a single place that answers these questions. The usage notes that now sit on single constants belong at class level.

Today the class is a flat list of public static final String constants. The prefix letters of the values hint at kinds: "N" for normal results, "E" for errors, "D" for database conditions, "S" for session problems. Two page paths, FATAL_ERR_TRANSITION and SYSTEM_ERR_TRANSITION, come after a comment saying they are the transition pages "corresponding to above massage". Nothing in the code ties any message ID to either page. A caller holding a messageID such as "D000004" has to compare it by hand against the constants to decide where to go.

That gap matters because of how the IDs are used. FATAL_ERR is passed to setMessageID in the business control and in utility classes. After that, only the text "E000001" survives in the error object. Any later code that wants to react by kind, for example to pick a page or tell a normal result from an error, has nothing to ask. The stored value is just a string.

I want the class to carry its own registry of the message IDs it defines, grouped into explicit categories. A few static methods should answer the obvious questions. getCategory returns a category code. isKnownMessageID, isNormal and isError build on it. getTransitionPage returns FATAL_ERR_TRANSITION for the fatal error, SYSTEM_ERR_TRANSITION for the system group, and null for everything else. getAllMessageIDs returns a fresh array of every registered ID. hasDistinctMessageIDs checks the uniqueness rule the class already states in prose.

The code suggests an alternative: classify by the first letter of the value. I reject it, because the prefixes do not line up with the groups in the file. NP_DBACCESS_ERR is "E200001" but sits under the "System message / DB access" header. FATAL_ERR is an "E" value that needs its own page. NP_FATAL_INPUT_ERR is "E109001" and, despite its name, belongs to the make-application input section. A prefix rule would also accept any string starting with "E" as known, so a typo would pass. Explicit arrays per category avoid all of that, and unknown text stays CATEGORY_UNKNOWN.

The categories follow the file's own sections. CATEGORY_NORMAL holds NORMAL and the three NORMAL_* results. CATEGORY_FATAL holds only FATAL_ERR. CATEGORY_SYSTEM holds NP_DBACCESS_ERR and the four "D" constants. CATEGORY_SESSION holds SESSION_TIMEOUT_ERR and NOT_LOGIN_ERR. CATEGORY_BUSINESS holds the rest, from SHOKUKEN_NOTFOUND_ERR through NP_ILLEGAL_PARAM_ERR, which makes 58 business IDs and 70 IDs in total. The category codes are int constants from 0 to 5, so callers can switch on them. An enum would not match the style of this old, constant-only class.

NP_FATAL_INPUT_ERR is the one placement I have to decide rather than read off. Its comment only says "Fatal input err", and it sits in the "Make application input data" section next to other input checks. I place it in CATEGORY_BUSINESS, and I change its comment to say so plainly, so nobody expects it to lead to the fatal page. The session IDs get no page: the two page paths are labelled fatal and system, and nothing here says a timed-out session should land on either. getTransitionPage returns null for them, and the comments on the session block say that the caller decides.

The page paths themselves must not be classified. The class already warns that they are not message IDs. They stay out of every array, so getCategory("/ApError.htm") gives CATEGORY_UNKNOWN and isKnownMessageID gives false. A null argument also yields CATEGORY_UNKNOWN, so getTransitionPage(null) returns null instead of throwing. That matters because an error object may not have a messageID set yet.

Some examples. For "E000001", the lookup loops over the groups, finds it in FATAL_IDS, returns CATEGORY_FATAL, and getTransitionPage returns "/ApError.htm". For "D000004" it finds DEADLOCK_OUTBREAK in SYSTEM_IDS and returns "/SystemError.htm". For "E000901" the category is CATEGORY_BUSINESS, isError is true and the page is null. For "N000002" the category is CATEGORY_NORMAL, isError is false and the page is null. At present none of these questions can be asked of the class at all; each caller would need its own string comparisons.

The lookup uses plain arrays and a small linear search in a private contains helper. With 70 entries the cost is trivial, and it needs no import. It also avoids depending on collection generics, which the class gives no sign of using. The arrays are private static final and are built from the existing constants, so they always match the constant values and cannot drift from them. getAllMessageIDs copies the groups into a new array with System.arraycopy, so callers cannot change the registry through the returned array.

hasDistinctMessageIDs compares every pair from getAllMessageIDs with equals. That is quadratic, but over 70 strings it is nothing, and it is meant for a test or a startup check, not for every request. The class states that two constants sharing a value could not be told apart. Now that rule can be enforced by a test instead of relying on a reader. I do not throw from a static initializer, because a duplicate should fail a test, not stop the whole application from loading the class.

The caveat in the current comments about compile-time inlining still holds, and the new methods do not remove it. The constants stay compile-time constants, so switch labels or other constant uses elsewhere keep compiling. The registry arrays, however, are built when this class is initialized, so they always reflect the values in the class as built. I keep that caveat in the class comment.

The comments also need to move. The long note about how IDs travel into XwareComErr and the note about distinctness are class-level statements, but they sit as javadoc on NORMAL_INSERT and SHOKUKEN_NOTFOUND_ERR. Those constants therefore show the wrong documentation. I move both notes into the class javadoc, extend it to name the new methods, and give NORMAL_INSERT, NORMAL_UPDATE, NORMAL_DELETE, FATAL_ERR and SHOKUKEN_NOTFOUND_ERR their own short comments. The section headers for the business, system and session groups get a line naming their category, so the file and the registry read the same way.

No existing constant changes name or value. The three uses that pass FATAL_ERR to setMessageID compile and store the same "E000001" as before. Everything added is new public API, and nothing is removed.

A test should pin down several things. hasDistinctMessageIDs must be true. getAllMessageIDs must have length 70 and contain neither page path. getTransitionPage must map FATAL_ERR and each system ID to the expected page and return null for a normal, a business and a session ID. getCategory must return CATEGORY_UNKNOWN for null, for an empty-looking unknown code and for FATAL_ERR_TRANSITION. NP_FATAL_INPUT_ERR must stay CATEGORY_BUSINESS, and NP_DBACCESS_ERR must stay CATEGORY_SYSTEM even though its value begins with "E". Finally, changing the returned array must not change a second call's result.

@@ -4,6 +4,21 @@
  * Title:        ErrMessageStaticValue
  * Description:   The fixed value is defined that is used by
  *                   errMessage ID.
+ *
+ * Each ID here is plain text that may be placed in a business AP's messageID. setMessage then
+ * copies it into the session's XwareComErr, and the Xware exceptions use it as their
+ * getMessage() text. Because these are static final String constants, their values are inlined
+ * into every class that reads them at compile time, so editing a value has no effect on
+ * already-built callers until they are rebuilt too.
+ *
+ * Every ID must stay distinct: once stored in XwareComErr only the text remains, so two
+ * constants sharing a value could not be told apart. The last two string constants of this
+ * class are page paths, not message IDs, and should not be stored as a messageID.
+ *
+ * Since only the text of an ID remains once it is stored, this class also keeps a registry of
+ * every message ID it defines, grouped by category. getCategory, isKnownMessageID, isNormal and
+ * isError classify a stored ID, getTransitionPage returns the page that belongs to it,
+ * getAllMessageIDs lists the registered IDs and hasDistinctMessageIDs checks the rule above.
  */
 public class ErrMessageStaticValue {
 
@@ -14,23 +29,26 @@
      */
     public static final String NORMAL                    = "N000000";
     /**
-     * Each ID here is plain text that may be placed in a business AP's messageID. setMessage then
-     * copies it into the session's XwareComErr, and the Xware exceptions use it as their
-     * getMessage() text. Because these are static final String constants, their values are inlined
-     * into every class that reads them at compile time, so editing a value has no effect on
-     * already-built callers until they are rebuilt too.
+     * Normal message : insert completed.
      */
     public static final String NORMAL_INSERT             = "N000001";
+    /**
+     * Normal message : update completed.
+     */
     public static final String NORMAL_UPDATE             = "N000002";
+    /**
+     * Normal message : delete completed.
+     */
     public static final String NORMAL_DELETE             = "N000003";
 
     ////////// Warning Err Message
 
+    /**
+     * Fatal error (CATEGORY_FATAL). getTransitionPage gives FATAL_ERR_TRANSITION.
+     */
     public static final String FATAL_ERR                 = "E000001";
     /**
-     * Every ID must stay distinct: once stored in XwareComErr only the text remains, so two
-     * constants sharing a value could not be told apart. The last two constants of this class are
-     * page paths, not message IDs, and should not be stored as a messageID.
+     * SHOKUKEN not found error. This and the following errors are CATEGORY_BUSINESS.
      */
     public static final String SHOKUKEN_NOTFOUND_ERR     = "E000104";
     /**
@@ -128,6 +146,7 @@
     public static final String PASSWORD_ERR              = "E001004";
 
     ///////// Normal input data   MAKE  ////////////////////////////////
+    ///////// CATEGORY_BUSINESS : shown on the input page, no transition page
     /**
      * Nessesary setting check err(E100900).
      */
@@ -223,6 +242,7 @@
      */
     public static final String NP_NUMERIC_ERR = "E100922";
     ///////// Make application input data ////////////////////////////////////////////////////////////////////////////////
+    ///////// CATEGORY_BUSINESS : shown on the input page, no transition page
     /**
      * Report year/month multiple.
      */
@@ -260,7 +280,8 @@
     public static final String NP_VAC_DATE_DUP_ERR = "E101008";
 
     /**
-     * Fatal input err
+     * Fatal input err. Despite the name this is an input error (CATEGORY_BUSINESS),
+     * not FATAL_ERR, and has no transition page.
      */
     public static final String NP_FATAL_INPUT_ERR = "E109001";
     /**
@@ -273,6 +294,7 @@
     public static final String NP_ILLEGAL_PARAM_ERR = "E109003";
 
     //////   System message  ////////////////////////////
+    //////   CATEGORY_SYSTEM : getTransitionPage gives SYSTEM_ERR_TRANSITION
     //// DB access
     public static final String NP_DBACCESS_ERR = "E200001";
 
@@ -288,16 +310,241 @@
     ////// connection
     public static final String CONNECTION_TOO_MANY  = "D000007";
 
+    //////   CATEGORY_SESSION : no transition page here, the caller decides
     ////// session time out
     public static final String SESSION_TIMEOUT_ERR = "S000001";
 
     ////// Session not login error
     public static final String NOT_LOGIN_ERR = "S000002";
-    //////////   transition page corresponding to above massage
+    //////////   transition pages; getTransitionPage maps a message ID to one of them.
+    //////////   These are not message IDs and are not in the registry.
 
     ////// fatal error
     public static final String FATAL_ERR_TRANSITION  = "/ApError.htm";
     ////// system error
     public static final String SYSTEM_ERR_TRANSITION = "/SystemError.htm";
 
+    ////////// Message category
+
+    /**
+     * Category of a text that is not a message ID of this class.
+     */
+    public static final int CATEGORY_UNKNOWN  = 0;
+    /**
+     * Normal message.
+     */
+    public static final int CATEGORY_NORMAL   = 1;
+    /**
+     * Business error shown on the input page.
+     */
+    public static final int CATEGORY_BUSINESS = 2;
+    /**
+     * Fatal error, shown on FATAL_ERR_TRANSITION.
+     */
+    public static final int CATEGORY_FATAL    = 3;
+    /**
+     * System error (DB access, deadlock, ...), shown on SYSTEM_ERR_TRANSITION.
+     */
+    public static final int CATEGORY_SYSTEM   = 4;
+    /**
+     * Session error (time out, not logged in).
+     */
+    public static final int CATEGORY_SESSION  = 5;
+
+    ////////// Message ID registry
+
+    private static final String[] NORMAL_IDS = {
+        NORMAL,
+        NORMAL_INSERT,
+        NORMAL_UPDATE,
+        NORMAL_DELETE
+    };
+
+    private static final String[] BUSINESS_IDS = {
+        SHOKUKEN_NOTFOUND_ERR,
+        UPDCNT_ERR,
+        NOTFOUND_ERR,
+        NESSESARY_ERR,
+        BEAMS_ERR,
+        UNABLE_ERR,
+        NUMERIC_INT_ERR,
+        DATE_ERR,
+        NUMERIC_LONG_ERR,
+        NUMERIC_DOUBLE_ERR,
+        FULLSIZE_ERR,
+        HALFSIZE_ERR,
+        NUMBERTYPE_ERR,
+        CODEEXIST_ERR,
+        INPUT_ERR,
+        FILLACCESS_ERR,
+        BEAMS_OVER_ERR,
+        DUPLICATION_ERR,
+        CONFIRM_ERR,
+        PLURAL_NESSESARY_ERR,
+        USER_NOTFOUND_ERR,
+        USER_USE_ERR,
+        SHOKUKEN_ERR,
+        PASSWORD_ERR,
+        NP_INPUT_ERR,
+        NP_NESSESARY_ERR,
+        NP_FULLSIZE_ERR,
+        NP_LENGTH_ERR,
+        NP_DATE_ERR,
+        NP_TIME_ERR,
+        NP_MONTH_ERR,
+        NP_KEY_DUPLICATE_ERR,
+        NP_DELETE_PROHIBITION,
+        NP_PASSWORD_LENGTH_ERR,
+        NP_REPORT_NOTHING_ERR,
+        NP_LOCK_PROHIBITION,
+        NP_UNLOCK_PROHIBITION,
+        NP_VAC_OLD_DATE,
+        NP_VAC_FUTURE_DATE,
+        NP_VAC_DATE_LENGTH,
+        NP_VAC_DATE_DUPLICATE,
+        NP_VAC_REPORT_DUPLICATE,
+        NP_PAID_VACATION_NOTING,
+        NP_ALREADY_DELETED,
+        NP_HOLIDAY_VACATION,
+        NP_NO_APPROVAL_TARGET,
+        NP_NUMERIC_ERR,
+        NP_REP_PLURAL_ERR,
+        NP_REP_TIME_REL_ERR,
+        NP_REP_WORK_DEP_ERR,
+        NP_SEL_LEADER_ERR,
+        NP_REP_LOCK_ERR,
+        NP_CHARGE_COMBO_ERR,
+        NP_REP_DATE_REL_ERR,
+        NP_VAC_DATE_DUP_ERR,
+        NP_FATAL_INPUT_ERR,
+        NP_SUPERUSER_ERR,
+        NP_ILLEGAL_PARAM_ERR
+    };
+
+    private static final String[] FATAL_IDS = {
+        FATAL_ERR
+    };
+
+    private static final String[] SYSTEM_IDS = {
+        NP_DBACCESS_ERR,
+        DEADLOCK_OUTBREAK,
+        DUPLICATE_ERR,
+        NOT_FOUND,
+        CONNECTION_TOO_MANY
+    };
+
+    private static final String[] SESSION_IDS = {
+        SESSION_TIMEOUT_ERR,
+        NOT_LOGIN_ERR
+    };
+
+    /**
+     * Returns the category of a message ID.
+     * @param messageID message ID as stored in a messageID
+     * @return one of the CATEGORY_ values, CATEGORY_UNKNOWN for null or an unknown text
+     */
+    public static int getCategory(String messageID) {
+        if (messageID == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (contains(NORMAL_IDS, messageID)) {
+            return CATEGORY_NORMAL;
+        }
+        if (contains(BUSINESS_IDS, messageID)) {
+            return CATEGORY_BUSINESS;
+        }
+        if (contains(FATAL_IDS, messageID)) {
+            return CATEGORY_FATAL;
+        }
+        if (contains(SYSTEM_IDS, messageID)) {
+            return CATEGORY_SYSTEM;
+        }
+        if (contains(SESSION_IDS, messageID)) {
+            return CATEGORY_SESSION;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Whether the text is a message ID defined by this class.
+     * The transition page paths are not message IDs.
+     */
+    public static boolean isKnownMessageID(String messageID) {
+        return getCategory(messageID) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Whether the message ID is a normal message.
+     */
+    public static boolean isNormal(String messageID) {
+        return getCategory(messageID) == CATEGORY_NORMAL;
+    }
+
+    /**
+     * Whether the message ID is a known error of any category.
+     */
+    public static boolean isError(String messageID) {
+        int category = getCategory(messageID);
+        return category != CATEGORY_UNKNOWN && category != CATEGORY_NORMAL;
+    }
+
+    /**
+     * Returns the transition page corresponding to a message ID.
+     * @param messageID message ID as stored in a messageID
+     * @return FATAL_ERR_TRANSITION for CATEGORY_FATAL, SYSTEM_ERR_TRANSITION for
+     *         CATEGORY_SYSTEM, null for every other message ID
+     */
+    public static String getTransitionPage(String messageID) {
+        switch (getCategory(messageID)) {
+        case CATEGORY_FATAL:
+            return FATAL_ERR_TRANSITION;
+        case CATEGORY_SYSTEM:
+            return SYSTEM_ERR_TRANSITION;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new array of every registered message ID.
+     */
+    public static String[] getAllMessageIDs() {
+        String[][] groups = {NORMAL_IDS, BUSINESS_IDS, FATAL_IDS, SYSTEM_IDS, SESSION_IDS};
+        int size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            size += groups[i].length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return all;
+    }
+
+    /**
+     * Whether no two registered message IDs share a value.
+     */
+    public static boolean hasDistinctMessageIDs() {
+        String[] all = getAllMessageIDs();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].equals(all[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] ids, String messageID) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(messageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
